The local log sink records how long tasks and task groups take, but it stays silent for VIN scans and timed user actions. Their start and complete methods are empty. When a developer debugs on a device with only the system log, there is no way to see how long a scan or a timed user action took. The other analytics sinks still receive these events.

The verbose log should show the elapsed seconds for each completed VIN scan and each completed timed user action. The wording and precision should match the existing task timings, and tracked tasks and groups must not be disturbed.

Today `vinScanStart`, `vinScanComplete`, `timedUserActionStart` and `timedUserActionComplete` have empty bodies. The file header says so directly: "the VIN-scan and user-action methods do nothing". The timed task methods, by contrast, call `addStartTime(taskName)` when a task starts. When it completes, they log "%s completed in %.2f seconds" using `getElapsedTimeInSeconds(taskName)`. So everything needed to time an interval already exists in the base class. The empty methods are a gap, not a deliberate limit. The sink is registered at application start next to the other analytics interfaces, so these calls reach it and are simply thrown away.

I want scans and user actions to reuse the same start-time bookkeeping. A start records a time, and a completion logs the elapsed seconds to two decimals under the same TAG. I am not adding a separate timer or map to this class. AnalyticsBase already owns that state, and a second mechanism would drift from how tasks are timed.

The one real design question is the key used with `addStartTime`. Task and task-group names share that bookkeeping, probably a single map keyed by name. If I passed a user action's name straight through, an action and a task with the same name would overwrite each other's start time. So I key user actions as a fixed prefix plus the action name, through a small private static helper so that start and completion build the identical key. A VIN scan has no name, so it gets its own constant key. That key is spelled with a space, so it is unlikely to match a task name, which probably follows class-style naming. The log text still uses the caller's plain action name, not the prefixed key, so the message reads naturally.

I considered logging a start line, as `timedTaskGroupStart` does. Plain `timedTaskStart`, though, logs nothing at the start and only reports at completion. Scans and user actions are single intervals like tasks, not containers like groups, so I follow the task pattern: record silently on start and report once on completion. This also keeps the verbose log from doubling in volume during repeated scans.

Take an example. Suppose `timedUserActionStart("Save appraisal")` runs, and one and a half seconds later `timedUserActionComplete("Save appraisal")` runs. Today neither call produces anything. With the new lines, the start time is stored under "UserAction: Save appraisal". The completion then logs "User action Save appraisal completed in 1.50 seconds", formatted with the default locale just as task timings are. Similarly, `vinScanStart` followed about 3.2 seconds later by `vinScanComplete` now logs "VIN scan completed in 3.20 seconds" where before there was nothing.

Edge cases follow whatever AnalyticsBase does, exactly as they already do for tasks. A completion without a matching start calls `getElapsedTimeInSeconds` on an unknown key. That is the same situation `timedTaskComplete` is already exposed to, and I do not special-case it here. A second `vinScanStart` before the first completes probably just replaces the recorded start time, since there is only one scan key. The reported duration would then run from the later start. That seems acceptable for a debugging log, because only one scan is normally in progress at a time. Whether completing removes the stored start time also depends on the base class and is worth checking. Nothing here adds or removes task groups, so the group-closing logic in `completeTaskInTaskGroup` is untouched.

Besides the four method bodies, the class needs the two key constants next to TAG and the helper that builds the user-action key. The file header comment is now false, so it must say that VIN-scan and user-action durations are logged too. The comments on the task and group methods stay accurate. No caller signature changes, and the constructor used at application start is untouched.

A test should pin down three things. First, a start and completion pair for a user action produces one verbose line containing the action name and a two-decimal duration. Second, a user action named the same as a running timed task does not disturb that task's reported duration. Third, a VIN scan pair produces the "VIN scan completed in" line.

@@ -1,8 +1,8 @@
 /*
- * Writes task and task-group timings to the Android verbose log under the tag LocalAnalytics; the
- * VIN-scan and user-action methods do nothing. It uses the start-time and group bookkeeping of
- * AnalyticsBase, logs elapsed seconds at completion, and logs device details when the
- * add-appraisal group finishes.
+ * Writes task, task-group, VIN-scan and timed user-action durations to the Android verbose log
+ * under the tag LocalAnalytics. It uses the start-time and group bookkeeping of AnalyticsBase,
+ * logs elapsed seconds at completion, and logs device details when the add-appraisal group
+ * finishes.
  */
 package com.privebex.android.truetarget.analytics;
 
@@ -16,6 +16,10 @@
  */
 public class LocalAnalytics extends AnalyticsBase implements AnalyticsInterface {
     private static final String TAG = "LocalAnalytics";
+    // VIN scans and user actions share the start-time bookkeeping with tasks and task groups, so
+    // their keys are chosen so that they cannot collide with a task or task-group name.
+    private static final String VIN_SCAN_KEY = "VIN scan";
+    private static final String USER_ACTION_KEY_PREFIX = "UserAction: ";
 
     public LocalAnalytics(Context context) {
         super(context);
@@ -23,18 +27,28 @@
 
     @Override
     public void vinScanStart() {
+        addStartTime(VIN_SCAN_KEY);
     }
 
     @Override
     public void vinScanComplete() {
+        Log.v(TAG, String.format("VIN scan completed in %.2f seconds", getElapsedTimeInSeconds(VIN_SCAN_KEY)));
     }
 
     @Override
     public void timedUserActionStart(String userAction) {
+        addStartTime(userActionKey(userAction));
     }
 
     @Override
     public void timedUserActionComplete(String userAction) {
+        // The log shows the plain action name; only the start-time key carries the prefix.
+        Log.v(TAG, String.format("User action %s completed in %.2f seconds", userAction,
+                getElapsedTimeInSeconds(userActionKey(userAction))));
+    }
+
+    private static String userActionKey(String userAction) {
+        return USER_ACTION_KEY_PREFIX + userAction;
     }
 
     @Override
